The timeline column draws its whole line in one fixed grey, so a job's timeline cannot show how far the job has got. Every row looks the same apart from its marker, and the line leading into finished events looks exactly like the line leading to events still to come. Each row should be able to colour the part of the line above its marker and the part below it separately, and draw either part dashed, for example to mark the pending stretch. Rows that set nothing should look exactly as they do now.

Today onDraw draws at most two vertical strokes through the centre of the row. One runs from the top edge of the view to the top of the marker. The other runs from the bottom of the marker to the bottom edge. Whether each is drawn depends only on lineType: LINE_TYPE_BEGIN suppresses the upper one and LINE_TYPE_END the lower one. Both strokes use linePaint, and the constructor gives it LINE_COLOR (#BDBDBD), a stroke width of dp(2) and a solid stroke style. Nothing ever changes the paint after that. The view has no way to say that the line above one marker belongs to a finished stretch of the job and the line below it to a pending one.

The row already knows its own state. The view holder picks between an inactive, an active and a plain marker drawable, so it plausibly knows which events are done and which are still ahead. The line is the natural place to carry that progress from row to row, and that is what a timeline of job events is for. The missing piece is purely in this view: it needs per-half styling.

I want two independent properties for each half of the line: a colour and a solid-or-dashed flag. The halves must be separate because the interesting row is the one in the middle of the job. For that row the line above the marker is "done" and the line below is "pending". A single colour for the whole row cannot express that. I expose this as setLineColors(topColor, bottomColor) and setLineDashed(topDashed, bottomDashed), in the same style as setLineType. Each method invalidates only when a value really changes, because the holder will probably call them on every bind.

I considered a single "progress" setter on the view with built-in colours and dash rules. That would bake a colour scheme and a meaning of "done" into a drawing class that knows nothing about jobs. The current API is deliberately dumb: the holder passes a line type and a drawable and the view just paints. Plain colour and dash setters keep that split, and the holder decides what done and pending look like.

The defaults have to reproduce today's rendering exactly. Both colour fields start at LINE_COLOR and both dashed flags start false. The constructor still sets the same colour, width and style on linePaint. A holder that never calls the new setters still gets two solid #BDBDBD strokes in the same places. setLineType and setMarker keep their signatures and behaviour, so the existing calls with 0, 1 and 2 and the three marker drawables keep working unchanged.

The drawing moves into one private helper, drawSegment. For each half it sets the paint colour, sets the path effect to a shared DashPathEffect or to null, and strokes a vertical path from the start y to the end y. I use a reusable Path with drawPath rather than drawLine. Dash effects on lines have not been reliable on every hardware-accelerated canvas, while a stroked path honours the effect everywhere. The Path is a final field reset per segment, so onDraw allocates nothing. The path effect is set on every segment, not only on dashed ones, because linePaint is shared. Without that, a dashed upper half would leak its dashes into a solid lower half.

The dash pattern depends on the screen density, so it cannot be a static constant. dp() needs getResources(), so the DashPathEffect is built in the constructor next to the stroke width, as dp(4) on and dp(4) off. It becomes a final field like markerSize.

Here are the values for a density of 2. markerSize is 40 px, the stroke is 4 px and the dashes are 8 px on and 8 px off. For a middle row 120 px tall with no padding, measured at wrap_content width 40, cx is 20, cy is 60 and radius is 20. Today the row draws grey solid strokes from y 0 to 40 and from y 80 to 120 at x 20. With the new code and no setter called, the output is the same. If the holder instead calls setLineColors(accent, LINE_COLOR-like grey) and setLineDashed(false, true), the upper stroke from 0 to 40 is solid in the accent colour. The lower stretch from 80 to 120 is grey dashes, on from 80 to 88, 96 to 104 and 112 to 120. For a first row (lineType 1) only the lower half is drawn, whatever the top colour and flag say. For a last row (lineType 2) only the upper half is drawn. lineType still decides which halves exist, and the new properties only decide how they look.

There are a few edge cases. Each row's dash pattern starts at the start of its own segment, so across a row boundary the dashes do not line up perfectly. Each half is long compared with a dash cycle of a few dp, so this reads fine and does not need phase bookkeeping between independent views. The marker still sits over the gap between the halves and the segment endpoints are unchanged, so the colour switch happens hidden behind the marker rather than in the open line. The comment in onDraw about lines running to the view edges stays true, because the helper receives 0 and getHeight() exactly as the old drawLine calls did. The class documentation needs a sentence about the per-half colours and dashes, and the default of solid grey.

Beyond this view, the holder has to start calling the two setters to show progress. That belongs with the holder's own logic for choosing markers, not here. Until it does, nothing visible changes.

A test should pin down four things. First, with no new setter called, the two halves use #BDBDBD and no path effect, at the same coordinates as before. Second, setLineColors and setLineDashed are applied to the correct half independently. Third, lineType 1 and 2 still suppress the upper and lower halves no matter how those halves are styled. Fourth, a dashed upper half followed by a solid lower half leaves the lower half with a null path effect. A shadow or recording canvas that captures the paint state at each drawPath call is enough to check all four.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +17,10 @@
  * vertical line through the row with the marker in the middle. The line type says which parts of
  * the line are drawn, so the rows join into one line with open ends: 0 (a middle row) draws the
  * line above and below the marker, 1 (the first row) only below it, 2 (the last row) only above
- * it. The marker is the drawable given to setMarker (the row's status icon).
+ * it. The marker is the drawable given to setMarker (the row's status icon). The parts of the
+ * line above and below the marker each have their own colour and may be drawn dashed, so a row
+ * can show that the stretch of the job before it is done and the stretch after it still pending;
+ * both parts default to a solid grey line.
  */
 public class TimelineView extends View {
 
@@ -26,6 +32,12 @@
     private Drawable marker;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerSize;
+    private final PathEffect dashEffect;
+    private final Path linePath = new Path();
+    private int topLineColor = LINE_COLOR;
+    private int bottomLineColor = LINE_COLOR;
+    private boolean topLineDashed;
+    private boolean bottomLineDashed;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(dp(2));
         linePaint.setStyle(Paint.Style.STROKE);
+        dashEffect = new DashPathEffect(new float[]{dp(4), dp(4)}, 0);
     }
 
     /**
@@ -59,6 +72,29 @@
     public void setMarker(Drawable marker) {
         this.marker = marker;
         invalidate();
+    }
+
+    /**
+     * Colours of the line above and below the marker. Both default to grey.
+     */
+    public void setLineColors(int topColor, int bottomColor) {
+        if (topLineColor != topColor || bottomLineColor != bottomColor) {
+            topLineColor = topColor;
+            bottomLineColor = bottomColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the line above and below the marker is drawn dashed instead of solid. Both default
+     * to solid.
+     */
+    public void setLineDashed(boolean topDashed, boolean bottomDashed) {
+        if (topLineDashed != topDashed || bottomLineDashed != bottomDashed) {
+            topLineDashed = topDashed;
+            bottomLineDashed = bottomDashed;
+            invalidate();
+        }
     }
 
     @Override
@@ -82,10 +118,10 @@
 
         // The lines run to the view's edges, not the padding, so neighbouring rows join.
         if (lineType != LINE_TYPE_BEGIN) {
-            canvas.drawLine(cx, 0, cx, cy - radius, linePaint);
+            drawSegment(canvas, cx, 0, cy - radius, topLineColor, topLineDashed);
         }
         if (lineType != LINE_TYPE_END) {
-            canvas.drawLine(cx, cy + radius, cx, getHeight(), linePaint);
+            drawSegment(canvas, cx, cy + radius, getHeight(), bottomLineColor, bottomLineDashed);
         }
 
         if (marker != null) {
@@ -95,6 +131,20 @@
         }
     }
 
+    /**
+     * Draws one part of the line from startY down to endY. A path is used rather than drawLine
+     * so the dash effect is applied whether or not the canvas is hardware accelerated.
+     */
+    private void drawSegment(Canvas canvas, float x, float startY, float endY, int color,
+            boolean dashed) {
+        linePaint.setColor(color);
+        linePaint.setPathEffect(dashed ? dashEffect : null);
+        linePath.reset();
+        linePath.moveTo(x, startY);
+        linePath.lineTo(x, endY);
+        canvas.drawPath(linePath, linePaint);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
